The product card's icon drawing packs everything into one long invoke body. The body fetches the theme's colour scheme twice in a single expression just to read two colours. It also nests the whole draw inside an else branch, and a group key and a trace label sit inline as bare literals. This makes it hard to see what the icon actually consists of: a painter, a circular clip, and a pulse driven by two theme colours. Please restructure it so each part stands on its own and the colour scheme is read once. What is drawn, the skip rule and the tracing must not change.

Today invoke does three jobs in one block. It decides whether the group can be skipped, it opens and closes a trace section, and it builds the image. To build the image it loads the painter for $iconRes, clips Modifier.Companion to the circle shape, and then calls pulsateAnimation with materialTheme.getColorScheme(composer, stable).a() and materialTheme.getColorScheme(composer, stable).B(). The same scheme is looked up twice, with the same arguments, inside one call. The whole drawing path sits in the else branch of the skip check, so every line of real work is indented one level deeper than it needs to be.

The duplication is small but it is the kind that drifts. If someone switches the pulse to a different pair of colours, they have two getColorScheme calls to keep in step. A reader also has to check that both really read the same scheme. Reading it once into a ColorScheme local states the intent directly: both colours come from the current theme. The local MaterialTheme and stable variables exist only to feed those two calls, so they go away as well.

I want to split the work along the lines the code already suggests. invoke keeps the skip test and the trace bracketing. A drawIcon helper loads the painter and calls ImageKt.Image with the same null, null, 0.0F and null arguments and the same 56 and 120 flags. A pulsatingCircle helper produces the clipped, pulsing modifier. The skip branch returns early instead of wrapping the rest in else. The numeric key 1677616575 and the trace description become named constants, GROUP_KEY and TRACE_INFO, so the trace call reads as what it is. The literal characters of the description stay exactly as they are.

I considered putting the modifier construction inline in drawIcon with just the colour local. However, the modifier chain is the part most likely to change: another shape, another colour pair, the false flag passed to pulsateAnimation. Giving it its own method keeps drawIcon a plain statement of "paint this icon with this modifier". I also considered caching the result of ComposerKt.isTraceInProgress() in a local so it is called once. That would change behaviour if tracing were switched on or off while the icon composes, because the end call would then no longer follow the flag's current value. So both checks stay as separate calls, exactly as now.

Order of composable calls matters in this code, so I keep it. painterResource is called first, then the colour scheme is read, then pulsateAnimation runs, then Image. In the new shape drawIcon calls painterResource before it calls pulsatingCircle, and pulsatingCircle reads the scheme before calling pulsateAnimation. That is the same sequence as the current single expression. Reading the scheme once instead of twice should not disturb the slot table. The colour scheme getter is probably a read-only composable that opens no group of its own, so one read versus two only drops a repeated lookup of the same composition local.

The skip rule stays untouched: (changed & 81) == 16 together with composer.getSkipping() still leads to skipToGroupEnd. For example, with changed equal to 16 and a skipping composer, both the current and the new code skip and draw nothing. With changed equal to 0, 0 & 81 is 0, not 16, so both versions draw. They load the painter for $iconRes, clip to the circle, and pulse with the scheme's a() and B() colours whenever $shouldPulsate is true. The early return only replaces the else branch; nothing executes after it in either version.

Nothing outside the class needs to change. The construction in sendeProductCard passes iconRes and shouldPulsate to the constructor and hands the instance to composableLambda under the same key 1677616575. The constructor, the two fields and both invoke overloads keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The import for ColorScheme is the one new dependency, and it comes from the material3 package the class already uses for MaterialTheme.

Comments need care. The skip comment still describes the condition it sits above. The accessibility and default-mask comment moves with the Image call into drawIcon, where it stays true. The class header currently says the pulse is "fed with two theme colours"; I sharpen it to say both colours come from a single read of the theme's colour scheme, since that is now what happens. The note on the constructor fields remains accurate.

A test for this would compose the card illustration under a MaterialTheme with a known colour scheme, once with shouldPulsate true and once with it false. It would check that one image node is emitted, clipped to a circle, with no content description. A recomposition with unchanged inputs and a changed mask of 16 should skip the body. Running it once before and once after the restructuring should give identical trees.

@@ -2,7 +2,7 @@
  * Draws the icon inside the circular illustration holder of a product card. sendeProductCard
  * builds an instance that captures an icon resource id and a pulse flag. On invocation it loads
  * the drawable as a Painter, clips it to a circle and wraps it in the pulsate modifier extension,
- * fed with two theme colours.
+ * fed with two colours taken from a single read of the theme's colour scheme.
  */
 package ui.homepage.sendeoptions;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 
 import controller.extensions.ModifierExtensionsKt;
@@ -42,6 +43,10 @@
     final int $iconRes;
     final boolean $shouldPulsate;
 
+    /** Group key of the illustration lambda, also used to label its trace section. */
+    private static final int GROUP_KEY = 1677616575;
+    private static final String TRACE_INFO = "com.example.app.controller.ui.homePage.elements.sendeOptions.SendeProductCard.<anonymous>.<anonymous>.<anonymous> (SendeCards.kt:106)";
+
     SendeProductIllustration(int iconRes, boolean shouldPulsate) {
         super(3);
         this.$iconRes = iconRes;
@@ -54,23 +59,14 @@
         // skipping.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1677616575, changed, -1, "com.example.app.controller.ui.homePage.elements.sendeOptions.SendeProductCard.<anonymous>.<anonymous>.<anonymous> (SendeCards.kt:106)");
-            }
-            Painter painterResource = PainterResources_androidKt.painterResource(this.$iconRes, composer, 0);
-            Modifier clip = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
-            boolean pulsate = this.$shouldPulsate;
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            // A null content description leaves the image without an accessibility label. Defaults
-            // mask 120 sets bits 3 to 6, so the null, null, 0f and null arguments become Image's
-            // default alignment, content scale, alpha and colour filter.
-            ImageKt.Image(painterResource, null, ModifierExtensionsKt.pulsateAnimation(clip, pulsate, materialTheme.getColorScheme(composer, stable).a(), materialTheme.getColorScheme(composer, stable).B(), false, composer, 0, 8), null, null, 0.0F,
-                    null, composer, 56, 120);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
+        }
+        drawIcon(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -82,4 +78,22 @@
         invoke((BoxScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    private void drawIcon(Composer composer) {
+        Painter painterResource = PainterResources_androidKt.painterResource(this.$iconRes, composer, 0);
+        // A null content description leaves the image without an accessibility label. Defaults
+        // mask 120 sets bits 3 to 6, so the null, null, 0f and null arguments become Image's
+        // default alignment, content scale, alpha and colour filter.
+        ImageKt.Image(painterResource, null, pulsatingCircle(composer), null, null, 0.0F,
+                null, composer, 56, 120);
+    }
+
+    /**
+     * Clips to a circle and applies the pulse, reading the colour scheme once for both colours.
+     */
+    private Modifier pulsatingCircle(Composer composer) {
+        Modifier clip = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        return ModifierExtensionsKt.pulsateAnimation(clip, this.$shouldPulsate, colorScheme.a(), colorScheme.B(), false, composer, 0, 8);
+    }
 }
